The image preview screen can crash, or show a wrong counter, depending on when its URL list is read. The title counter is built from the list in setTitleBar, but the list is only filled in initView. If the title bar is set up first, opening the preview fails before any image shows. A missing or empty list leads to "1/0" and a save tap that indexes past the end. The preview should open reliably in every case. It should show "0/0" and offer nothing to save when there are no images.

The activity keeps the image URLs in the field urls, and that field is written in exactly one place: the first line of initView, which copies the "urls" extra out of the intent. Everything else reads the field directly. The page listener builds "position+1/size" from it, setTitleBar builds the initial "1/size" from it, and the save callback picks urls.get(getRealPosition()). The header comment even states the hidden requirement: setTitleBar builds the first counter from urls, so urls must already be set when it runs.

Nothing in the class enforces that requirement. setTitleBar is a callback from the FastTitleActivity base class, and initView is another. Title bar setup in that base class probably happens before initView. The title view has to exist before the content is initialised, so that order is the natural one. I still have to check it against the base class, but the class should not depend on it either way. If setTitleBar runs first, urls is still null and urls.size() throws a NullPointerException. The preview then never opens. From WorksBannerAdapter this is the only way to view a work's images.

There is a second, smaller weakness in the same data path. getStringArrayListExtra returns null when the extra is absent, and the class never handles an empty list. Today's launcher always puts the extra, but an empty list is easy to produce: a work with no paths. In that case the title reads "1/0", which is simply wrong. The save button stays enabled whenever isDownLoad is true, and a tap reaches urls.get(...) on an empty list. That throws IndexOutOfBoundsException.

The fix I want removes the ordering dependency instead of documenting it. I will add a private accessor that reads the extra the first time anyone asks, stores it in the field, and returns it. A missing extra becomes an empty ArrayList. With that in place, initView and setTitleBar can run in either order and both see the same list. The field keeps its name and type, so the generated view binding and the static launcher are unaffected.

The alternative the code itself suggests is to move the counter setup out of setTitleBar and into initView, after the field is assigned. That would fix the crash only if initView really runs after setTitleBar, because mTxtTitle is captured in setTitleBar. If the order is the other way round, the crash moves to mTxtTitle instead. The lazy accessor is correct under both orders, so I prefer it. Another option is to read the intent inside setTitleBar as well. That would mean two reads of the same extra that could drift apart, so I reject it.

The counter text is currently built in two places with slightly different expressions. Both pass a concatenated string to String.format with no arguments. That works only because the text never contains a percent sign. I will move the text into one private method that takes the zero-based position and writes "current/total" into mTxtTitle. It returns early while mTxtTitle is still null, so an early page callback cannot crash either. When the list is empty it writes "0/0". Otherwise it writes position + 1 over the size, which is exactly what the page listener writes today. setTitleBar calls it with 0, and onPageSelected calls it with the listener's position. I drop String.format, because plain concatenation produces the same characters for every non-empty list.

Saving gets two checks before it touches the list. If the list is empty it returns immediately, before getRealPosition is called. Otherwise it takes the real position once into a local. If that position is outside the list, it returns without saving. In range, it calls saveBmpToAlbum with the same loader and the URL at that index, exactly as now. The existing comment about picking the real index rather than the raw banner item stays true and stays in place.

The save button also changes in one way. It becomes disabled when the list is empty, even if isDownLoad is true, because there is nothing to save. The label still depends only on isDownLoad. An empty list with downloads allowed shows "下载" on a disabled button, and the "禁止下载" text keeps its current meaning of "not permitted". I will reword the comment above those two lines to match, since it currently ties the disabled state to downloads being off alone.

Here is a normal launch with three URLs. If setTitleBar runs first today, the activity dies on urls.size(). If initView runs first, the title starts at "1/3", and selecting position 2 shows "3/3". With the change, both orders start at "1/3" and position 2 still gives "3/3". Saving on the second page still writes the second URL. The isDownLoad default of true for a missing flag is untouched.

Here is a launch with an empty list, downloads allowed. Today, if it gets past the title at all, it shows "1/0" with an enabled save button, and a tap after granting permission fails on the empty list. With the change, it shows "0/0", the button is disabled, and even a programmatic call to save returns without touching the list. A launch with no "urls" extra at all behaves the same as the empty list, instead of crashing in setTitleBar or inside the banner adapter.

A few edge cases need attention. The accessor must not read the intent again once the field is set, or initView and setTitleBar could see different objects. The null check on the field covers that. The page listener is registered after setAdapter, as now, so its first callback uses an already-resolved list. The guard on mTxtTitle only matters if the banner reports a page before the title bar exists. Cases where the banner's real count and the list size disagree are covered by the range check in save.

Other places have to follow. The file header loses its "must already be set" sentence and instead says the list is read on first use. The Javadoc on the urls field says the same. Both comments in initView and in save stay accurate after the rewording above. No caller signature changes: showImagePreviewActivity keeps its parameters and still stores the list under "urls". The duplicated setOnLeftTextClickListener in setTitleBar is harmless and outside this purpose, so I leave it.

A test should pin down four things. The title reads "1/N" no matter which of setTitleBar and initView is invoked first. Selecting page k shows "k+1/N". An empty or absent list shows "0/0" with the save button disabled. And save never indexes past the list. A Robolectric-style test that builds the activity with an intent carrying three URLs, then with an empty list, then with no extra, covers all of these without touching the network or the album.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of image URLs in a banner, with a page counter in the title bar and a save
  * button. Callers start it through the static launcher, which puts the URL list and a download
  * flag into the intent. initView reads both back, feeds the banner adapter and enables or disables
- * the save button. setTitleBar builds the first counter from urls, so urls must already be set
- * when it runs. Saving asks for storage permission and, once it is granted, writes the image at
- * the banner's real position to the album.
+ * the save button. The URL list is read from the intent on first use, so setTitleBar and initView
+ * may run in either order; a missing list counts as empty and shows "0/0". Saving asks for storage
+ * permission and, once it is granted, writes the image at the banner's real position to the album,
+ * provided that position lies inside the list.
  */
 package com.selmevia.muse.place;
 
@@ -35,7 +36,7 @@
 
     /**
      * Image URLs in display order; also the source for the counter total and for the image that
-     * gets saved.
+     * gets saved. Filled on first use by getUrls, never read directly before that.
      */
     private ArrayList<String> urls;
     private boolean isDownLoad;
@@ -63,10 +64,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        urls = getIntent().getStringArrayListExtra("urls");
         // A missing flag defaults to true, so downloads are allowed unless a caller passes false.
         isDownLoad = getIntent().getBooleanExtra("isDownLoad", true);
-        mBanner.setAdapter(new PreviewImageAdapter(ImagePreviewActivity.this, urls));
+        mBanner.setAdapter(new PreviewImageAdapter(ImagePreviewActivity.this, getUrls()));
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,16 +76,17 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five pages shows "3/5".
-                mTxtTitle.setText(String.format(position + 1 + "/" + urls.size()));
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // When downloads are off the button is disabled, so its click handler and save do not run
-        // from a tap; the label switches to the second text.
-        tvSave.setEnabled(isDownLoad);
+        // When downloads are off, or there is no image to save, the button is disabled, so its
+        // click handler and save do not run from a tap; the label switches to the second text only
+        // when downloads are off.
+        tvSave.setEnabled(isDownLoad && !getUrls().isEmpty());
         tvSave.setText(isDownLoad?"下载":"禁止下载");
     }
 
@@ -100,7 +101,7 @@
 
         // Keeps the centre title view so the page listener can rewrite the counter later.
         mTxtTitle = titleBarView.getTextView(Gravity.CENTER);
-        mTxtTitle.setText(String.format(1 + "/" + urls.size()));
+        updateCounter(0);
         titleBarView.setOnLeftTextClickListener(v -> finish());
     }
 
@@ -117,7 +118,14 @@
                     public void onGranted() {
                         // The URL is picked by the real index rather than the banner's raw item,
                         // so a looping banner still saves the image on screen.
-                        XPopupUtils.saveBmpToAlbum(mContext, new SmartGlideImageLoader(), urls.get(getRealPosition()));
+                        if (getUrls().isEmpty()) {
+                            return;
+                        }
+                        int position = getRealPosition();
+                        if (position < 0 || position >= getUrls().size()) {
+                            return;
+                        }
+                        XPopupUtils.saveBmpToAlbum(mContext, new SmartGlideImageLoader(), getUrls().get(position));
                     }
 
                     @Override
@@ -127,6 +135,31 @@
     }
 
     /**
+     * The image URLs from the launching intent. Read on first use, because the title bar may be
+     * set up before initView runs; a missing extra gives an empty list.
+     */
+    private ArrayList<String> getUrls() {
+        if (urls == null) {
+            ArrayList<String> extra = getIntent().getStringArrayListExtra("urls");
+            urls = extra != null ? extra : new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * Writes "current/total" into the title for the zero-based page position; an empty list shows
+     * "0/0". Does nothing until the title view exists.
+     */
+    private void updateCounter(int position) {
+        if (mTxtTitle == null) {
+            return;
+        }
+        int total = getUrls().size();
+        int current = total == 0 ? 0 : position + 1;
+        mTxtTitle.setText(current + "/" + total);
+    }
+
+    /**
      * The banner's current item without the looping offset, the index into urls.
      */
     private int getRealPosition() {
